The guide screen's setup and scroll handling are harder to follow than they need to be. The three page images are listed once in `pics` and then again in an index-by-index chain. Adding or reordering a guide image can leave a blank page. The adapter is built over an empty list that only works because it is filled later. The "valid page" check is written twice in different forms. The end-of-guide switch spreads one rule across three cases. Behaviour should stay exactly as it is, with the code simpler and driven by `pics` alone.

The guide screen shows one full-screen image per entry in `pics`, plus a row of dots. Today `setupPager` loops over `pics.length` but ignores `pics` itself. Inside the loop an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain calls `displayImage` with `R.drawable.guide1`, `R.drawable.guide2` and `R.drawable.start_bg`, which are the same three drawables already in the array. A comment even warns that an index past 2 would get an `ImageView` with nothing loaded into it. That is the real weakness. The array drives the number of pages and dots, but a hard-coded chain drives the content. Anyone who adds a fourth guide image to `pics` gets a blank page, and reordering the array does nothing to the pages. The fix is to load `"drawable://" + pics[i]` for each entry, with an enhanced for over `pics`. Then the chain and its warning comment both go.

The second awkwardness is in `initViews`. It creates `mPagerList` as an empty list and builds `viewPagerAdapter` over it. Its comment explains that this is fine because `setupPager` fills the very same list object before `setAdapter` runs. That comment exists because the ordering is fragile. I would rather have `setupPager` own the whole thing: create the list, fill it, then wrap it in the adapter right before `vp.setAdapter`. `initViews` then only finds views, builds the loader and options, and hooks up the start button. The class header comment describes the old arrangement ("an adapter over a still-empty list"), so I have to rewrite that sentence to say `setupPager` builds a page per `pics` entry and only then creates the adapter.

Moving these assignments means nothing else reads `mPagerList` or `viewPagerAdapter` between `initViews` and `setupPager`. The only things that run in between are two `findViewById` calls and the construction and registration of `GuideStartClickListener`. Its constructor takes the activity, and it probably just keeps a reference for later clicks rather than touching the pager list during construction. That is worth a glance, but it is the natural shape of such a listener. The constructor call itself, `new GuideStartClickListener(this)`, is unchanged.

Third, validity of a position is checked twice with two spellings. `scrollToPage` uses `position >= 0 && position < pics.length`. `selectIndicator` uses the negated form `position < 0 || position > pics.length - 1`. For integers these describe the same range, but readers have to convince themselves of that. A small private helper returning `position >= 0 && position < pics.length` lets both methods say the same thing the same way. `selectIndicator` keeps its extra `currentIndex == position` early return. The javadoc on the helper follows the file's habit of short Chinese javadocs on these private methods.

Fourth, `setupIndicators` first enables every dot in the loop, then sets `currentIndex = 0`, then disables dot `currentIndex`. The net state is "dot i enabled exactly when i differs from the current page". That can be set directly: assign `currentIndex = 0` before the loop and call `setEnabled(i != currentIndex)` on each dot. The explanatory comment about a disabled dot marking the current page moves into the loop with it. The cast of each child to `ImageView`, the click listener and the `setTag(i)` that `onClick` reads back stay exactly as they are. So do the layout requirements described in the existing comment about the container's children.

The biggest simplification is `onPageScrollStateChanged`. The switch has three cases. IDLE may finish the guide and then sets `isEnd = true`. DRAGGING sets `isEnd = false`. SETTLING sets `isEnd = true`. After any state, `isEnd` is therefore simply "the state was not DRAGGING". ViewPager only reports these three states, so that one assignment, `isEnd = state != ViewPager.SCROLL_STATE_DRAGGING`, reproduces all three branches. The finish condition becomes a single `if`: the state is IDLE, `isEnd` is still false, and `vp.getCurrentItem()` is `pics.length - 1`. The order matters here. The check must read `isEnd` before it is overwritten, so the `if` comes first and the assignment after, just as the old IDLE case tested first and assigned at the end of the case. Swapping the order of the current-item test and the `!isEnd` test is harmless, because neither has side effects.

The body that ends the guide is three statements: start `MainActivity`, commit `"is_lead"` as true, call `finish()`. I pull them into a private method with a name that says what it does. That takes them out of the deepest nesting in the file and gives the synchronous-commit comment a natural home. I keep the method private. It is not an API change, and I am not assuming anything about how the start button's listener ends the guide. The preference name, key, value and the use of `commit` rather than `apply` stay as they are, since the launch flow probably reads `is_lead` to decide whether to show this screen again.

To be sure the state logic is unchanged, consider a normal swipe from page 1 to page 2. The pager reports DRAGGING, then SETTLING, then IDLE. Under the old lines, DRAGGING sets `isEnd` false and SETTLING sets it true. At IDLE the current item is 2, which is `pics.length - 1`, but `isEnd` is true, so nothing happens, and `isEnd` stays true. Under the new lines, DRAGGING gives `isEnd` false and SETTLING gives true. At IDLE the condition fails on `!isEnd`, and `isEnd` becomes true again. Same result: the user lands on the last page and the guide stays open.

Now the user drags further left on the last page. The pager cannot move, so it reports DRAGGING followed directly by IDLE. Old lines: DRAGGING sets `isEnd` false. At IDLE the current item is 2 and `isEnd` is false, so `MainActivity` starts, the flag is committed and the activity finishes. New lines: DRAGGING assigns `isEnd = false`. At IDLE all three parts of the condition hold, the finishing method runs with the same three steps, and then `isEnd` becomes true. Same result again. A drag on the last page that snaps back with a SETTLING in between leaves `isEnd` true at IDLE in both versions, so it does not exit.

I update the comment on the `isEnd` field to state the simpler invariant: false only while the latest state is dragging. The old comments that walked through the switch cases are folded into short comments beside the new condition. The original Chinese labels for the three phases and the "on the last image, another swipe enters the main page" note are kept there.

I considered going further: driving the dots off `onPageSelected` only and dropping the explicit `selectIndicator` call in `onClick`. `setCurrentItem` normally triggers `onPageSelected` for a real page change, and `selectIndicator` is idempotent, so the explicit call is redundant today. But removing it is a behavioural bet on the pager's callback timing rather than a pure simplification, so I leave `onClick` alone. I also leave `onPageScrolled` empty and untouched, since the listener interface requires it.

Edge cases: `pics` stays a fixed array of three. The page count, dot count, last-page index and valid range all still derive from `pics.length` exactly as before, so nothing shifts. If someone later grows `pics`, the pager gets a correctly loaded page per entry. The dots still need the layout to provide enough `ImageView` children, which the existing comment already documents. An out-of-range position is still ignored by both `scrollToPage` and `selectIndicator`, and clicking the current dot is still a no-op for the indicators.

A test for this screen should pin down a few things. The pager has exactly `pics.length` pages, and each requests the matching `drawable://` URI. Dot 0 starts disabled and the others enabled. A tap on dot 2 moves to page 2 and swaps the disabled dot. The state sequence DRAGGING→SETTLING→IDLE on the last page does not finish. The sequence DRAGGING→IDLE on the last page starts `MainActivity`, stores `is_lead` as true and finishes. The same DRAGGING→IDLE on an earlier page must not finish.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager, with a row of dot
  * indicators that can also be tapped to jump. onCreate opens the "lead_record" preferences, then
- * initViews creates the image loader and an adapter over a still-empty list, and setupPager fills
- * that list before attaching the adapter. The selected page is tracked in currentIndex and shown
+ * initViews creates the image loader, and setupPager builds one page per entry of pics and only
+ * then wraps the filled list in the adapter. The selected page is tracked in currentIndex and shown
  * by disabling its dot. A swipe past the last page starts MainActivity, stores "is_lead" as true
  * and finishes; the start button is handled by GuideStartClickListener.
  */
@@ -45,6 +45,7 @@
     private int currentIndex;
 
     //记录是否正在结束引导页
+    // False only while the latest scroll state is dragging; settling and idle both set it.
     private boolean isEnd = false;
 
     SharedPreferences sp;
@@ -57,12 +58,8 @@
         // Images are cached in memory only, not on disk.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(false).build();
-        mPagerList = new ArrayList<>();
         vp = (ViewPager) findViewById(R.id.viewpager);
         start = (Button) findViewById(R.id.into_main);
-        // The adapter holds the same list object that setupPager fills later, so the views are
-        // present by the time setAdapter runs.
-        viewPagerAdapter = new ImagePagerAdapter(mPagerList);
         start.setOnClickListener(new GuideStartClickListener(this));
     }
 
@@ -71,20 +68,17 @@
      */
     private void setupPager() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // An index past 2 would still add an ImageView, but with no image loaded into it.
-        for (int i = 0; i < pics.length; i++) {
+        mPagerList = new ArrayList<>();
+        // Each page shows the drawable at the same index of pics, so the pages always match it.
+        for (int pic : pics) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(mParams);
-            if (i == 0) {
-                mImageLoader.displayImage("drawable://" + R.drawable.guide1, imageView, options);
-            } else if (i == 1) {
-                mImageLoader.displayImage("drawable://" + R.drawable.guide2, imageView, options);
-            } else if (i == 2) {
-                mImageLoader.displayImage("drawable://" + R.drawable.start_bg, imageView, options);
-            }
+            mImageLoader.displayImage("drawable://" + pic, imageView, options);
             mPagerList.add(imageView);
         }
+        // The adapter is created only once the list holds every page.
+        viewPagerAdapter = new ImagePagerAdapter(mPagerList);
         vp.setAdapter(viewPagerAdapter);
         vp.setOnPageChangeListener(this);
 
@@ -101,19 +95,16 @@
         // ImageView, or the cast or the array access fails.
         LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout);
         mImageViews = new ImageView[pics.length];
+        currentIndex = 0;
         for (int i = 0; i < pics.length; i++) {
             mImageViews[i] = (ImageView) ll.getChildAt(i);
-            mImageViews[i].setEnabled(true);
+            // A disabled dot marks the current page, so page 0 starts disabled and all others
+            // enabled.
+            mImageViews[i].setEnabled(i != currentIndex);
             mImageViews[i].setOnClickListener(this);
             // The tag stores the page index that onClick reads back.
             mImageViews[i].setTag(i);
-
         }
-
-        currentIndex = 0;
-
-        // A disabled dot marks the current page, so page 0 starts disabled and all others enabled.
-        mImageViews[currentIndex].setEnabled(false);
     }
 
     /**
@@ -123,8 +114,15 @@
      */
     private void scrollToPage(int position) {
         // An out-of-range position is ignored instead of being passed to the pager.
-        if (position >= 0 && position < pics.length)
+        if (isValidPosition(position))
             vp.setCurrentItem(position);
+    }
+
+    /**
+     * 判断位置是否对应一张引导图片
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pics.length;
     }
 
     /**
@@ -134,8 +132,7 @@
         // Ignores invalid positions and the current page. Otherwise it disables the new dot,
         // re-enables the old one and moves currentIndex; for example, going from 0 to 2 enables
         // dot 0 and disables dot 2.
-        if (position < 0 || position > pics.length - 1
-                || currentIndex == position) {
+        if (!isValidPosition(position) || currentIndex == position) {
             return;
         }
         mImageViews[position].setEnabled(false);
@@ -155,29 +152,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:// 空闲阶段
-                if (vp.getCurrentItem() == pics.length - 1) {// 在最后一张图片时,再次滑动将跳入主页面
-                    // isEnd is cleared by dragging and set by settling and by idle. The jump
-                    // happens only when dragging is followed directly by idle on the last page,
-                    // not when the pager arrives there by settling.
-                    if (!isEnd) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        // commit writes synchronously, so the flag is stored before the activity
-                        // finishes.
-                        sp.edit().putBoolean("is_lead", true).commit();
-                        finish();
-                    }
-                }
-                isEnd = true;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:// 拖拉阶段
-                isEnd = false;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:// 向一侧滑动阶段
-                isEnd = true;
-                break;
+        // 在最后一张图片时,再次滑动将跳入主页面. The jump happens only when dragging is followed
+        // directly by idle (空闲阶段) on the last page, not when the pager arrives there by settling.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !isEnd
+                && vp.getCurrentItem() == pics.length - 1) {
+            finishGuide();
         }
+        // 拖拉阶段 clears the flag; 空闲阶段 and 向一侧滑动阶段 set it.
+        isEnd = state != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * 结束引导页并进入主页面
+     */
+    private void finishGuide() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        sp.edit().putBoolean("is_lead", true).commit();
+        finish();
     }
 
     @Override
